Sorting record field rows with the canonical order can place a row that stands for a whole field after subfield rows of that same field. This happens when the row has a subfield index but no subfield code. Such a row counts as a control field, so it should always come before the subfields of its field occurrence. All other rows should keep their present order.

The class holds two views of what a whole-field row is, and they disagree. isControlfield says that a row lacking either databaseSubfieldCode or subfieldIndex is a control field, and its comment makes clear that this is deliberate. COMPARATOR never asks that question. After field code and field index it goes straight to subfieldIndex with nulls first, and then to the mapped subfield code with nulls first. A whole-field row therefore leads its field only if its index is null, or if its index is no higher than that of any subfield row beside it.

Take two rows with field code 245 and field index 0. One has subfield code "a" and subfield index 0, the other has no subfield code and subfield index 1. Today the comparison is settled at 0 against 1, so the "a" row comes first and the row that isControlfield calls a control field trails it. With the new step the second row yields true and the first false, and since the Boolean order is reversed, true sorts first and the whole-field row leads. If the codeless row had subfield index 0 instead, the null code would already put it first today, and it still comes first afterwards. So the fault depends purely on a leftover index number.

I want the comparator to use isControlfield itself, directly after the field index and before the subfield index. Repeating the null checks inside the ordering would let the two rules drift apart again. Moving the subfield code ahead of the subfield index would also lift the codeless row, but it would reshuffle ordinary subfields, which are meant to be ordered by index first. Narrowing isControlfield to rows missing both values is worse: EntitiesToRecordFieldsConverter branches on it and also calls existingSubfieldCode, which throws when there is no code, so a codeless row would probably end in an exception there.

The effect on other rows is small. Two subfield rows both yield false, so they fall through to the same index and code comparisons as before. Two whole-field rows both yield true and also keep their relative order. A row with a code but no index already sorts ahead of indexed rows because of nulls first, and it still does. Only a codeless row carrying an index can move, and only forward within its own field code and field index. NewRecordFieldEntityLoader sorts its rows with COMPARATOR, so it picks up the corrected order without being touched.

The Javadoc on COMPARATOR lists the sort keys, so it has to name the new one, and the comment in isControlfield should warn that the sort order now rests on that rule. A test should sort the 245 pair from both starting orders and expect the codeless row first. It should also check that a codeless row stays behind rows of a lower field index, and that plain subfields with indexes 0 and 1 keep their order.

@@ -129,13 +129,20 @@
 
     /**
      * Orders entities by field code ("aleader" and "dleader" prioritized), field index,
-     * subfield index (nulls first) and subfield code ("ind1" and "ind2" prioritized, nulls first).
+     * whole-field rows before subfield rows, subfield index (nulls first) and subfield code
+     * ("ind1" and "ind2" prioritized, nulls first).
+     * <p>
+     * Whole-field rows are those for which {@link #isControlfield()} holds. They are compared
+     * before the subfield index, because a row without a subfield code may still carry an index
+     * and would otherwise sort in between the subfields of its own field.
      */
     public static final Comparator<RecordFieldEntity> COMPARATOR = Comparator
             .comparing(RecordFieldEntity::getFieldCode,
                     new PrioritizingComparator<String>(List.of("aleader", "dleader"))
                             .thenComparing(Comparator.naturalOrder()))
             .thenComparing(RecordFieldEntity::getFieldIndex, Comparator.naturalOrder())
+            // Reversed, so that true (a whole-field row) comes before false (a subfield row).
+            .thenComparing(RecordFieldEntity::isControlfield, Comparator.reverseOrder())
             .thenComparing(RecordFieldEntity::getSubfieldIndex, Comparator.nullsFirst(Comparator.naturalOrder()))
             .thenComparing(RecordFieldEntity::subfieldCode,
                     Comparator.nullsFirst(new PrioritizingComparator<String>(List.of("ind1", "ind2"))
@@ -149,7 +156,8 @@
 
     public boolean isControlfield() {
         // A row missing either the subfield code or the subfield index is treated as a control
-        // field, not only a row missing both.
+        // field, not only a row missing both. COMPARATOR uses this same rule to put such rows
+        // ahead of the subfields of their field, so a change here also changes the sort order.
         return databaseSubfieldCode == null || subfieldIndex == null;
     }
 
